A media component always requests its marketing cards when it loads, even if its list is meant to show media only. The component's configuration offers no way to turn the cards off, so such a list pays for an extra network-first request before its media is asked for.

Let a component set "hide_marketing_cards" to "true" so that no cards are requested and none appear in its list. If cards are already there from an earlier load, the next load should take them out. Components without the setting, or with any other value, must keep showing cards as they do today.

Today `loadData` calls `DataProvider.getMarketingCardGroups` on every load, with no condition around the call. It passes `FetchPolicy.NetworkFirst`, so `skipCache` has no influence on it, and a component that wants only media still asks the network for cards. The media request comes after it in the same coroutine. `getMarketingCardGroups` is probably a suspending call, in which case media also waits for the answer about cards that nobody wants.

The natural home for the choice is `loadConfigurations`, because it already reads the row limit from the component with `getStringConfiguration("max_rows")`. A list that should have no cards is a property of the component, just as its row limit is. A parameter on `loadData` would fit worse, because that function overrides an inherited signature and its callers would each need to know what the component wants. I therefore keep a protected flag next to `mMaxResults`, false by default, and set it from "hide_marketing_cards".

I name the setting for hiding rather than showing, so that absence and false mean the same thing. I read it with `getStringConfigurationOrNull`, then `toBoolean()`, and fall back to false. That keeps the default visible where the value is read. The flag is assigned on every call, not only when the setting is present, so a component that drops the setting gets its cards back the next time its configuration is read and its data is loaded.

Take a component with no "hide_marketing_cards" entry. Under the present code its cards are requested, and under the new code the flag is false and the same request runs with the same arguments. With "true", the present code ignores the entry and still makes the request, whereas the new code makes the flag true and never calls `getMarketingCardGroups`. "TRUE" also hides the cards, because `toBoolean()` ignores letter case. "yes" gives false, so a mistyped value leaves the cards in place instead of silently dropping content.

Skipping the request is not enough on its own. If an earlier load filled `mLiveMarketingCards` and the configuration is then read again with the setting on, the old groups would stay in the live list and keep being merged. So the hidden branch assigns an empty list. A change to either live list reruns `recomputeResultList`, so the cards leave the results by the route that already exists. I could instead test the flag where the lists are merged, but several view models override `recomputeResultList`, and each override that uses the cards would then need the same test. Clearing the source avoids that.

The empty list triggers one extra recompute on each load, which is no more than a successful card request causes today. The merge helper receives an empty group list in that case. It probably handles this already, since a component without any cards would produce the same input, but that still has to be checked. The branch sits outside the `try`, because assigning an empty list is not a request and should not share the request's failure message. The media request that follows is independent of the flag and runs in both cases.

One limit deserves attention: `CheerleaderMediaViewModel` has its own `loadData`, so the setting probably does nothing there unless that override delegates to this one. I leave that alone, since the need is about the shared loading path. The comments do need to follow the behaviour, because the opening description says both feeds are fetched, and the one on `loadData` says cards are always fetched `NetworkFirst`. Both statements become conditional.

Tests should pin down that "true" results in no call to `getMarketingCardGroups` while media is still requested, and that a missing entry and "yes" both still request cards. A further case should load cards first, read a configuration with the setting on, load again, and expect `mLiveMarketingCards` to be empty. The reverse order matters too: after the setting disappears, the next load must request cards again.

@@ -1,9 +1,10 @@
 /*
  * Loads media items and marketing card groups for a configured component, merges them into one
  * list with ad slots inserted, and turns item taps into deep link URIs. loadConfigurations reads
- * the row limit, the filter tag and the per-media-type deep links from the component's
- * configuration. loadData then resolves the persona and its ad settings, and fetches both feeds in
- * one coroutine. addInternalDataObserver must be called so that a change to either live list
+ * the row limit, the filter tag, the marketing card switch and the per-media-type deep links from
+ * the component's configuration. loadData then resolves the persona and its ad settings, and
+ * fetches the media feed, preceded by the marketing cards unless they are hidden, in one
+ * coroutine. addInternalDataObserver must be called so that a change to either live list
  * reruns recomputeResultList, which publishes to results. handleItemClick looks up a link by media
  * type, then under "default", and posts the resulting URI to onClickDeepLink.
  */
@@ -54,12 +55,16 @@
      * Starts at 25 and is replaced in loadConfigurations.
      */
     protected var mMaxResults: Int = 25
+    /**
+     * True when the component turns its marketing cards off. Set in loadConfigurations.
+     */
+    protected var mHideMarketingCards: Boolean = false
     var mFilterKey: String? = null
         protected set
 
     /**
-     * skipCache only changes the media request's cache policy; marketing cards are always fetched
-     * NetworkFirst.
+     * skipCache only changes the media request's cache policy; marketing cards are fetched
+     * NetworkFirst, or not at all when mHideMarketingCards is true.
      */
     override fun loadData(skipCache: Boolean) {
         AppPersonaProvider.getCurrentPersona { persona ->
@@ -68,21 +73,26 @@
             viewModelScope.launch {
                 // The two requests have separate try blocks, so a failed marketing card fetch
                 // still lets the media fetch run.
-                try {
-                    mLiveMarketingCards.value =
-                        DataProvider.getMarketingCardGroups(
-                            componentLookupKey = mComponent?.lookupKey ?: "",
-                            personaLookupKey = persona.lookupKey,
-                            cachePolicy = FetchPolicy.NetworkFirst,
-                        ).onEach {
-                            if (it is MarketingCardGroup) {
-                                // Each group carries the component's tracking name as its screen
-                                // name; groups of other types pass through unchanged.
-                                it.screenName = mComponent?.trackingName
+                if (mHideMarketingCards) {
+                    // Clears cards left by an earlier load, so that they leave the results too.
+                    mLiveMarketingCards.value = emptyList()
+                } else {
+                    try {
+                        mLiveMarketingCards.value =
+                            DataProvider.getMarketingCardGroups(
+                                componentLookupKey = mComponent?.lookupKey ?: "",
+                                personaLookupKey = persona.lookupKey,
+                                cachePolicy = FetchPolicy.NetworkFirst,
+                            ).onEach {
+                                if (it is MarketingCardGroup) {
+                                    // Each group carries the component's tracking name as its
+                                    // screen name; groups of other types pass through unchanged.
+                                    it.screenName = mComponent?.trackingName
+                                }
                             }
-                        }
-                } catch (e: Exception) {
-                    Timber.v("Request for marketing cards for component ${mComponent?.lookupKey} has failed with message ${e.message}")
+                    } catch (e: Exception) {
+                        Timber.v("Request for marketing cards for component ${mComponent?.lookupKey} has failed with message ${e.message}")
+                    }
                 }
 
                 try {
@@ -112,6 +122,10 @@
         // A missing or non-numeric "max_rows" falls back to 25. For example, "10" gives 10 and
         // "ten" gives 25.
         mMaxResults = component.getStringConfiguration("max_rows")?.toIntOrNull() ?: 25
+
+        // Only "true", in any letter case, hides the cards; a missing or other value shows them.
+        mHideMarketingCards =
+            component.getStringConfigurationOrNull("hide_marketing_cards")?.toBoolean() ?: false
 
         // mFilterKey changes only when "media_tag" is present; otherwise it keeps its earlier
         // value.
